The login screen tests check what reached the backend in ways that can pass for the wrong reasons. The refusal test polls for the new number for up to ten seconds and then carries on even if it never appeared, so a sign-up call that never happened still ends in the refusal path. The "sends nothing" checks read the backend's users map once, right after the click and without the backend's lock, so a request that is still on its way is never caught. These tests should fail when a request goes missing or slips out, not pass quietly.

The refusal test waits for the sign-up call with a loop. It sets a deadline ten seconds ahead and sleeps in steps of 20 ms until `backend.users` contains "9123456789" or the deadline passes. Nothing after the loop checks which of the two ended it. If the sign-up call never arrives, the test still clears an empty map under the lock and goes on to `dialogMessage()`. So the one precondition the test depends on, that the number was registered and then dropped before the OTP request, is never asserted.

The same loop also reads `backend.users.containsKey` in its condition without holding the backend's monitor. The test's own comment says the backend's synchronized methods guard `users` with that lock, and the clear a few lines further down already takes it. Polling from the test thread while the backend writes from its own thread is a plain data race on what is probably a non-concurrent map. The read may never see the new entry, or it may see the map in a torn state.

The "sends nothing" half of the empty and no-connection test has the opposite weakness. After the no-network submit it checks `backend.users.isEmpty()` exactly once, again without the lock. The refusal test shows that the sign-up call is registered off the main thread and its reply waits on the main looper, so the work is probably done on a background thread. A request that does go out only lands some time after `performClick` returns. A single immediate read therefore almost always sees an empty map, whether or not the screen contacted the backend. The check cannot fail in the case it exists to catch. The first half, with the spaces-only number, does not look at the backend at all. It relies on the hidden `pb` view alone.

I want one consistent way for the tests to observe the backend. Every read of `users` from the test thread should go through small helpers that take `synchronized (backend)`. A positive wait should fail loudly at its deadline. A negative check should hold for a window rather than a single instant. The alternatives I see in the code are weaker. I could keep the loop and add an assertion after it, but that would leave the unlocked read in place. I could make the negative check by submitting a valid number afterwards and waiting for it, but that assumes the backend handles requests in order, which I cannot rely on. A fixed observation window is simpler and makes no claim about ordering.

So I add `hasUser(phone)` and `noUsers()`, each reading under the backend's lock. `awaitUser(phone)` keeps the existing ten-second deadline and 20 ms step, then asserts `hasUser(phone)` with a message naming the number. `assertNoUserArrives()` polls `noUsers()` every 20 ms for half a second and fails as soon as any user shows up. Half a second is short enough to keep the suite quick. It is still many times the gap in which a background request would plausibly register a number against an in-process test backend. The messages go through `assertTrue(String, boolean)` from `org.junit.Assert`, which the static import of `assertTrue` already covers, so I need no new import.

Take the refusal test with the sign-up call missing. Today the loop spins for ten seconds, falls through, clears nothing, and the test's outcome depends on whatever `dialogMessage()` then finds. After the change, `awaitUser("9123456789")` fails with "The sign-up call never registered 9123456789". When the call does arrive, the helper returns as soon as the entry is visible under the lock, and the rest of the test runs exactly as before.

Now take the no-network case when the screen wrongly sends the request anyway. Today `submit("9123456789")` returns, `isEmpty()` is read at once, and it is true, so the test passes. After the change, the half-second window spans the time the request needs to land. `noUsers()` turns false partway through and the assertion fails with "A sign-up call reached the backend". The same check goes after the spaces-only submit, so the first half of that test also confirms, under the lock, that nothing reached the backend.

The new-number test is the success counterpart, and its comment already says the backend registers the unknown number. I sharpen it by asserting `hasUser("9123456789")`. I also move its unlocked `backend.otpSessions.containsKey` read into a `synchronized (backend)` block, so it follows the same rule as every other backend read in the file. By the time `nextStarted()` returns, the reply has already been handled on the main looper, so both facts should hold without any waiting.

The verified-number test stays as it is. Its backend state is seeded before the submit, and I do not want to assert anything about OTP sessions for verified numbers that the code here does not establish. `closeFinishes` does not touch the backend at all. The comment in the no-connection half, which currently says that `users` staying empty proves no call reached the backend, has to be reworded. The proof now rests on the map staying empty for a while rather than on one read.

No check gets looser. The refusal test still asserts the same message, the showing dialog, the unfinished screen and the visible button. The empty/no-connection test keeps its `pb` and button checks and both messages. The only new failures are the ones these tests were written to catch.

@@ -49,6 +49,38 @@
         screen.findViewById(R.id.btnSubmit).performClick();
     }
 
+    // The backend answers on its own thread and guards users with its own lock, so every read of
+    // users from the test thread takes the same monitor.
+    private boolean hasUser(String phone) {
+        synchronized (backend) {
+            return backend.users.containsKey(phone);
+        }
+    }
+
+    private boolean noUsers() {
+        synchronized (backend) {
+            return backend.users.isEmpty();
+        }
+    }
+
+    // Waits for the sign-up call to register the number and fails instead of going on if it never
+    // does, so a missing request cannot pass for a refusal.
+    private void awaitUser(String phone) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!hasUser(phone) && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertTrue("The sign-up call never registered " + phone, hasUser(phone));
+    }
+
+    // A request that was sent lands on the backend some time after the click, so an empty users
+    // map only proves nothing was sent if it stays empty for a while.
+    private void assertNoUserArrives() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("A sign-up call reached the backend", noUsers());
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void verifiedNumberIsStoredAndOpensAllowContact() throws Exception {
         // Seeded as verified before the submit, so the backend already knows the number.
@@ -69,7 +101,10 @@
         // whose id the screen stores as sessionId.
         submit("9123456789");
         assertEquals(".erm.loginm.VerifyOtpScreen", started(nextStarted()));
-        assertTrue(backend.otpSessions.containsKey(prefs.getString("sessionId", null)));
+        assertTrue(hasUser("9123456789"));
+        synchronized (backend) {
+            assertTrue(backend.otpSessions.containsKey(prefs.getString("sessionId", null)));
+        }
         assertEquals("9123456789", prefs.getString("phoneNumber", null));
         // Passes whether isVerified was stored as false or not stored at all, since the fallback
         // is false.
@@ -83,6 +118,7 @@
         submit("   ");
         // The pb view stays hidden because an empty number is rejected before any request.
         assertEquals(View.GONE, screen.findViewById(R.id.pb).getVisibility());
+        assertNoUserArrives();
         assertEquals("Please enter your phone number.", dialogMessage());
         // Closes the first message before the no-network case.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
@@ -92,8 +128,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         submit("9123456789");
         assertEquals("Please check your internet connection and try again later.", dialogMessage());
-        // users stays empty, so no sign-up call reached the backend for the second number.
-        assertTrue(backend.users.isEmpty());
+        // users stays empty for the whole window, so no sign-up call reached the backend for the
+        // second number.
+        assertNoUserArrives();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSubmit).getVisibility());
     }
 
@@ -101,8 +138,7 @@
     public void refusedReplyShowsTheServersMessage() throws Exception {
         submit("9123456789");
         // The sign-up reply waits on the main looper; the number is dropped before the OTP request.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!backend.users.containsKey("9123456789") && System.currentTimeMillis() < end) Thread.sleep(20);
+        awaitUser("9123456789");
         // The backend's synchronized methods guard users with its own lock, so the clear takes the
         // same monitor.
         synchronized (backend) {
